A flying fish picks each wander target's height purely relative to where it already is, so over time it can drift far up into the sky or keep aiming at points inside the ground. Fish out in the open should stay in a modest band above the terrain, rising over hills and coming back down when too high, so players actually meet them. Fish underground should wander as they do now.

The stroll goal builds its target from three independent draws, each worth up to 16 blocks either way, added to the fish's current coordinates. Nothing ties the vertical one to the world. Since each pick starts from wherever the last one left the fish, height is an unanchored random walk: a run of high draws carries it steadily upward, and low draws near the ground ask for points inside solid terrain. Horizontally that freedom is what wandering means, but vertically it works against a creature players are supposed to see.

I want to keep the draws as they are and limit only the resulting height, in the position picker itself. Shrinking the vertical range from 16 to something smaller would slow the drift but not stop it, because the walk would still have no anchor. Remembering a starting height would anchor it, but to the wrong thing once the fish crosses a valley or a mountain. The terrain is the right reference, and the MOTION_BLOCKING_NO_LEAVES heightmap suits it because tree canopies then do not count as ground. A band of 1 to 12 blocks above it leaves room to move while staying in sight.

Take a fish at height 70 over flat ground whose heightmap value is 64. A vertical draw of 0.75 gives an offset of 8, so today the target is 78; with the band it becomes 76. A draw of 0.25 gives -8 and a target of 62, which is below the surface; with the band it becomes 65. A draw of 0.5 gives 70 both before and after, since that already lies between 65 and 76.

Two columns matter, the fish's own and the target's, and I take the higher ground of the two. That lifts the fish before it meets a slope, and when it leaves a cliff it flies out level first and descends on a later pick. It also covers a target column whose chunk is not loaded, where the lookup probably returns a very low value that should not drag the fish down. A fish below the surface is the other special case: at height 30 under ground at 64, the band would send it toward 65 through rock, so there the drawn height stands, 38 for a draw of 0.75. I allow one block of slack in that check so that a fish resting on a slab or another partial block still counts as being in the open.

On a steep rise the limited height can now be more than 16 blocks from the fish, so the comment promising 16 on every axis has to change with the code. Tests should pin the three flat-ground results above, the untouched underground target, and a target column higher than the fish's own. How well the navigation copes with a distant target after a large correction still has to be checked in game. The renderer registers against the static entity type, which this leaves alone.

@@ -150,6 +150,10 @@
     * The constructor replaces the inherited movement control and navigation with flying versions.
     */
    public static class CustomEntity extends PathfinderMob {
+      // Band above the terrain, in blocks, that wander targets are kept in while out in the open
+      private static final int MIN_WANDER_HEIGHT = 1;
+      private static final int MAX_WANDER_HEIGHT = 12;
+
       public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
          // The packet is not read; the type always comes from the static field.
          this(FlyingFishEntity.entity, world);
@@ -175,16 +179,35 @@
          // The stroll runs at speed modifier 5.0 with interval 20, and the overridden position
          // picker below supplies the target.
          this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 5.0, 20) {
-            // Picks a random point up to 16 blocks away on every axis, so the fish wanders in the air
+            // Draws a random point up to 16 blocks away on every axis, then limits its height to
+            // the band above the terrain, so the fish wanders in the air without drifting away
             @Override
             protected Vec3 m_7037_() {
                RandomSource random = CustomEntity.this.m_217043_();
-               // Worked example: a draw of 0.75 gives (0.75*2-1)*16 = 8, putting the target 8
-               // blocks along that axis, and a draw of 0.25 gives -8; each axis draws separately.
+               // Worked example: a draw of 0.75 gives (0.75*2-1)*16 = 8, an offset of 8 blocks
+               // along that axis, and a draw of 0.25 gives -8; each axis draws separately.
                double dir_x = CustomEntity.this.m_20185_() + (double)((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
                double dir_y = CustomEntity.this.m_20186_() + (double)((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
                double dir_z = CustomEntity.this.m_20189_() + (double)((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
-               return new Vec3(dir_x, dir_y, dir_z);
+               return new Vec3(dir_x, this.limitHeight(dir_x, dir_y, dir_z), dir_z);
+            }
+
+            private double limitHeight(double x, double y, double z) {
+               int ground = this.groundHeight(CustomEntity.this.m_20185_(), CustomEntity.this.m_20189_());
+               // Underground the surface is out of reach, so the drawn height stands; the block of
+               // slack keeps a fish resting on a slab from counting as underground.
+               if (CustomEntity.this.m_20186_() + 1.0 < ground) {
+                  return y;
+               }
+
+               // The higher of the two columns, so the fish clears a slope before reaching it.
+               ground = Math.max(ground, this.groundHeight(x, z));
+               return Math.max(ground + MIN_WANDER_HEIGHT, Math.min(y, ground + MAX_WANDER_HEIGHT));
+            }
+
+            private int groundHeight(double x, double z) {
+               return CustomEntity.this.m_9236_()
+                  .m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(x), (int)Math.floor(z));
             }
          });
          // Priorities 2 to 4 rank below the stroll at 1 when goals compete.
